The engine rule tests almost only check that each rule fires when it should. Nothing pins down the opposite side. A wave should not start before its column is in view, and it should not end while an enemy is still left. The special should not hurt before its last frame. An opened box should not heal a second time, and a hazard out of reach should not hurt. A hit with nothing pending should not raise the combo, and a later save should replace an earlier one. A rule that fires too eagerly would pass every current test. Each rule should be covered from both sides.

The class reloads level 0 before each test and then drives engine methods directly: spawnEnemies, overlaps, checkEnemyCollisions, updateBoxes, spawnHazards with updateHitEffects, updateCombo, saveGame with loadGame, and advanceLoading. Every test except the loading-steps one, and the first lines of the waves test, sets up the situation where a rule must fire and then checks that it did. The special test sets state 13, 25 animation frames and age 25, and checks that every enemy loses 10. The box test opens a box and checks that health goes from 70 to 100. The hazard test puts an effect on the hero and checks the loss of 10. The combo test checks that one landed hit goes from 4 to 5.

Positive-only tests say nothing about over-eager rules. Suppose the special hurt on every frame of state 13 and not only at its end. The current test would still see fullHealth - 10 after its single call, because it calls checkEnemyCollisions once at age 25. Suppose an opened box kept healing. The box test never stands on it a second time. Suppose any state-10 frame raised the combo count. The combo test always sets comboPending to true first. So the wanted work is to add, next to each positive case, the case where the rule must stay silent, and to use the same setup so the two differ in one value only.

For waves I want two new cases. The first places the camera one tile, 24 pixels, short of where nextWave puts it: the column times 24, minus 176, minus 24. One spawnEnemies call must leave waveActive false and enemies null, just as the existing check at cameraX 0 does. Moving the camera on to the column through nextWave must still build a wave of (length − 1) / 5 creatures. The camera-at-0 check only proves that a far-off camera starts nothing. This case sits much closer to the trigger. I am not guessing the exact comparison the trigger uses, so I stay a whole tile away rather than one pixel.

The second wave case sets every enemy but the last to state 7. The existing comment says that putting every enemy in state 7 lets the next call end the wave. The natural reading is that all of them must be done, so with one enemy left the wave should stay active and worldWidth should stay at the column times 24. Then the last enemy follows, and the next call ends the wave. For levelDone I avoid assuming how many phases level 0 has. The existing test states that levelDone is set only after the last phase, so I assert that it equals waveData.length == 1. If a wave has only one creature, the loop marks nobody and the case becomes the plain positive one. That is harmless.

For overlaps the current assertions fix one direction only: the first group at 0 and the second shifted. A collision check that treats its two boxes unequally is a classic slip. So I add the same three comparisons with the groups swapped: (5, 100, …) against (0, 100, …) must be true, and with 110 or with 40 in the first group they must be false. This relies only on the values the test already uses, and on the claim that the order of the groups does not matter. I update the comment to say so.

For the special I add a case at age 24 with the same 25 animation frames. According to the existing comment, age 25 is the end, so at 24 one collision check must leave every enemy at fullHealth. Then I set the age to 25 and check once more, and every enemy must be at exactly fullHealth − 10. That second check matters. If the age-24 call had already hurt, the enemies would end at fullHealth − 20, or the first loop would already fail. Either way, the damage is shown to land once, at the end. The case assumes a freshly built wave starts at fullHealth. The existing test already relies on that when it expects fullHealth − 10 after one hit.

For boxes, the existing test ends with the box in state 2 and health at 100. I extend it. Health goes back to 70, the hero is still standing on the box at box[0] + 5, and one more updateBoxes must leave health at 70 and the slot at 2. I also add a second test for the cap from below. From 50 the 40 gained stays under a hundred, so health must reach 90 rather than 100. Today only the capped case is checked, so a rule that always set health to 100 would pass. With 50 the two readings differ: the current rule as described gives 90, a set-to-full rule gives 100. That test opens the box with state 10 at box[0] − 20 and checks slot 1 first. Then it moves onto the box in state 9 exactly as the existing test does.

For hazards I add a test with the same hand-made effect, 200 pixels ahead of the hero. The call is the same addEffect with hero.x + 200 in place of hero.x. The effect list is cleared first, cooldown is 0 and health is 100, so one updateHitEffects call must leave health at 100. The existing assignment enemy.x = hero.x + 5 shows that the x fields take int expressions, so hero.x + 200 passes where hero.x does. I only assert on health. Whether an effect that missed is removed after one update is a separate rule I do not want to fix here.

For the combo I add two tests. In the first, state 10 at age 3 with comboPending false and comboCount 4 must leave the count at 4 after one updateCombo. That single update cannot reach the reset either, since the reset only comes on the eleventh idle update. The second checks that a landed hit starts the idle count afresh. A hit takes the count from 4 to 5, then nine idle updates follow, then a second hit takes it to 6. After that, ten idle updates must keep 6 and the eleventh must give 0. If the idle counter were not cleared by the second hit, the reset would come early and the check after ten idle updates would see 0 instead of 6. I set comboPending to true again before the second hit, because I should not rely on updateCombo leaving it set.

For saving, the current test writes level 2 into a fresh store and reads it back. It does not show that a second save replaces the first rather than being ignored or appended behind it. So after the existing check I save with levelIndex 1, reset the index to 0 and load again. loadGame must return true and restore 1. The stored format is left alone; only the test reads it back.

I leave the throw and loading tests as they are. The throw sequence depends on several frame timings I cannot state a safe negative for. A reset during a loading run would just repeat the existing reset check.

The class header comment lists what the tests cover, so it has to mention the new counterpart cases. Everything else keeps its shape. No existing assertion is removed or loosened, and the only existing tests that gain lines are the box, overlap and save tests, and only at the end. All calls are ones the file already makes in the same way, so no new import is needed. Each test starts from the @Before reload, so the new cases do not depend on order.

@@ -1,9 +1,11 @@
 /*
  * Exercises engine rules on level 0, which is reloaded before each test with the hero placed at x
  * 100, y 216. The tests cover enemy waves, the overlap check, the special and the throw against a
- * wave, item boxes, hazards, combo counting, saving and the number of loading steps. Engine
- * methods are called directly; only the throw test loops update calls through
- * HostedGame.waitUntil, with a time limit.
+ * wave, item boxes, hazards, combo counting, saving and the number of loading steps. Next to each
+ * rule's positive case sits the case where it must not fire: a wave out of view or with an enemy
+ * left, the special before its last frame, an opened box, a hazard out of reach, a hit without a
+ * pending combo and a save that is overwritten. Engine methods are called directly; only the throw
+ * test loops update calls through HostedGame.waitUntil, with a time limit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,12 +72,47 @@
 	}
 
 	@Test
+	public void noWaveStartsATileBeforeItsColumn() {
+		// One tile short of the position nextWave uses, the first phase's wave must not start yet.
+		TileMap.cameraX = TileMap.waveData[TileMap.phase][0] * 24 - 176 - 24;
+		engine.spawnEnemies();
+		assertFalse(TileMap.waveActive);
+		assertNull(engine.enemies);
+		// Moving on to the column starts it as usual.
+		assertEquals((TileMap.waveData[TileMap.phase].length - 1) / 5, nextWave().length);
+	}
+
+	@Test
+	public void aWaveLastsUntilItsLastEnemyIsDone() {
+		// With every enemy but the last in state 7 the wave goes on and worldWidth keeps the
+		// column's width. Once the last one follows, the wave ends, and levelDone is set only if
+		// this was the only phase.
+		int column = TileMap.waveData[TileMap.phase][0];
+		Creature[] wave = nextWave();
+		for (int i = 0; i < wave.length - 1; i++) {
+			wave[i].state = 7;
+		}
+		engine.spawnEnemies();
+		assertTrue(TileMap.waveActive);
+		assertEquals(column * 24, TileMap.worldWidth);
+		wave[wave.length - 1].state = 7;
+		engine.spawnEnemies();
+		assertFalse(TileMap.waveActive);
+		assertEquals(TileMap.waveData.length == 1, GameScreen2.levelDone);
+	}
+
+	@Test
 	public void boxesTouchBothOnTheGroundAndInTheBody() {
 		// overlaps compares two groups of six numbers. Boxes that otherwise match stop overlapping
 		// when the second number is shifted by 10 or the sixth by 40.
 		assertTrue(engine.overlaps(0, 100, 10, 33, 4, 0, 5, 100, 10, 33, 4, 0));
 		assertFalse(engine.overlaps(0, 100, 10, 33, 4, 0, 5, 110, 10, 33, 4, 0));
 		assertFalse(engine.overlaps(0, 100, 10, 33, 4, 0, 5, 100, 10, 33, 4, 40));
+		// The check does not depend on which group comes first: swapping them gives the same
+		// answers.
+		assertTrue(engine.overlaps(5, 100, 10, 33, 4, 0, 0, 100, 10, 33, 4, 0));
+		assertFalse(engine.overlaps(5, 110, 10, 33, 4, 0, 0, 100, 10, 33, 4, 0));
+		assertFalse(engine.overlaps(5, 100, 10, 33, 4, 40, 0, 100, 10, 33, 4, 0));
 	}
 
 	@Test
@@ -85,6 +122,25 @@
 		// collision check then takes 10 health from every enemy.
 		hero.state = 13;
 		hero.animFrames = new byte[25];
+		hero.age = 25;
+		engine.checkEnemyCollisions();
+		for (Creature enemy : wave) {
+			assertEquals(enemy.fullHealth - 10, enemy.currentHealth);
+		}
+	}
+
+	@Test
+	public void specialHurtsNobodyBeforeItsLastFrame() {
+		Creature[] wave = nextWave();
+		// At age 24 of the same 25 frames the special has not ended, so a collision check leaves
+		// every enemy at full health. The check at age 25 then takes the 10 exactly once.
+		hero.state = 13;
+		hero.animFrames = new byte[25];
+		hero.age = 24;
+		engine.checkEnemyCollisions();
+		for (Creature enemy : wave) {
+			assertEquals(enemy.fullHealth, enemy.currentHealth);
+		}
 		hero.age = 25;
 		engine.checkEnemyCollisions();
 		for (Creature enemy : wave) {
@@ -138,6 +194,28 @@
 		engine.updateBoxes();
 		assertEquals(100, hero.currentHealth);
 		assertEquals(2, box[TileMap.stateSlot]);
+		// An opened box gives nothing the second time the hero stands on it.
+		hero.currentHealth = 70;
+		engine.updateBoxes();
+		assertEquals(70, hero.currentHealth);
+		assertEquals(2, box[TileMap.stateSlot]);
+	}
+
+	@Test
+	public void aBoxGivesTheFullFortyWellBelowAHundred() {
+		// From 50 the 40 gained stays under the cap, so health reaches 90 and not 100.
+		short[] box = engine.level.objectList[0];
+		hero.x = box[0] - 20;
+		hero.y = box[1];
+		hero.state = 10;
+		engine.updateBoxes();
+		assertEquals(1, box[TileMap.stateSlot]);
+		hero.state = 9;
+		hero.currentHealth = 50;
+		hero.x = box[0] + 5;
+		engine.updateBoxes();
+		assertEquals(90, hero.currentHealth);
+		assertEquals(2, box[TileMap.stateSlot]);
 	}
 
 	@Test
@@ -167,6 +245,17 @@
 	}
 
 	@Test
+	public void aHazardOutOfReachDoesNotHurt() {
+		// The same hand-made effect 200 px ahead of the hero leaves health at 100.
+		engine.effects.removeAllElements();
+		engine.addEffect(hero.x + 200, hero.y, 4, false, 10, 25, 30, 0, 0, 4);
+		hero.cooldown = 0;
+		hero.currentHealth = 100;
+		engine.updateHitEffects();
+		assertEquals(100, hero.currentHealth);
+	}
+
+	@Test
 	public void theComboCountsLandedHitsAndResetsAfterTenIdleUpdates() {
 		// A landed hit while in state 10 at age 3 raises the combo count from 4 to 5. Ten idle
 		// updates keep the count, and the eleventh resets it to 0.
@@ -181,6 +270,45 @@
 			engine.updateCombo();
 		}
 		assertEquals(5, hero.comboCount);
+		engine.updateCombo();
+		assertEquals(0, hero.comboCount);
+	}
+
+	@Test
+	public void aHitWithoutAPendingComboIsNotCounted() {
+		// The same state 10 at age 3 leaves the count at 4 when no hit has landed.
+		hero.state = 10;
+		hero.age = 3;
+		hero.comboPending = false;
+		hero.comboCount = 4;
+		engine.updateCombo();
+		assertEquals(4, hero.comboCount);
+	}
+
+	@Test
+	public void aLandedHitStartsTheTenIdleUpdatesAfresh() {
+		// A second hit nine idle updates after the first raises the count to 6. Ten more idle
+		// updates keep it, and the eleventh resets it to 0.
+		hero.state = 10;
+		hero.age = 3;
+		hero.comboPending = true;
+		hero.comboCount = 4;
+		engine.updateCombo();
+		assertEquals(5, hero.comboCount);
+		hero.state = 9;
+		for (int i = 0; i < 9; i++) {
+			engine.updateCombo();
+		}
+		hero.state = 10;
+		hero.age = 3;
+		hero.comboPending = true;
+		engine.updateCombo();
+		assertEquals(6, hero.comboCount);
+		hero.state = 9;
+		for (int i = 0; i < 10; i++) {
+			engine.updateCombo();
+		}
+		assertEquals(6, hero.comboCount);
 		engine.updateCombo();
 		assertEquals(0, hero.comboCount);
 	}
@@ -199,6 +327,12 @@
 		GameScreen2.levelIndex = 0;
 		assertTrue(engine.loadGame());
 		assertEquals(2, GameScreen2.levelIndex);
+		// A later save replaces the earlier one.
+		GameScreen2.levelIndex = 1;
+		engine.saveGame();
+		GameScreen2.levelIndex = 0;
+		assertTrue(engine.loadGame());
+		assertEquals(1, GameScreen2.levelIndex);
 	}
 
 	@Test
